The pay page is shown in a WebView whose client lets every link load in place. Payment pages often finish by sending the user to a wallet or bank app through a non-web link: a custom scheme, an intent: link, tel: or mailto:. The WebView cannot load those, so the user gets an error page instead of the app, and the pay stalls. Non-web links should open the app that handles them while the page stays on screen. Web links should keep loading inside the pay page. When an intent: link names no installed app but offers a web fallback, that fallback should load.

Today onCreate installs a bare WebViewClient on tw_pay_web. The comment next to it explains why: with a client set, links load inside this WebView rather than going to another app. For http and https that is what we want, since the whole pay flow should stay in this activity. But a bare WebViewClient also sends every other scheme back into the WebView. A link such as weixin://wap/pay?prepayid=1, an intent:// link, or a tel: link then reaches a WebView that has no idea how to show it. The result is an error page for an unknown scheme, and the payment app the page meant to open never starts.

That is the cause of the gap. Setting the client was correct for web navigation, but one rule now covers every scheme. What the activity needs is a split. Web schemes stay in the WebView, as they do today. Everything else goes to the system as a view intent.

I will make the split with a small private WebViewClient subclass that overrides shouldOverrideUrlLoading. Returning false means the WebView loads the url itself, which is exactly what the plain client does now. So for web links nothing changes: an https link on the pay page still loads inside tw_pay_web and still adds to the history that onBackPressed walks. Returning true means the WebView leaves the url alone, and then I start the external app myself.

I will override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form needs a newer API level. The default request form on the base class forwards to the String form, so a single override covers old and new devices. It is deprecated, so it carries a SuppressWarnings annotation, and that is the only cost. I also need to remember that this hook does not run for the first loadUrl in onCreate. The URL built by getPayUrl therefore loads exactly as before, and getPayUrl itself stays untouched.

To decide what counts as web, I put the schemes the WebView can show itself into one small constant array: http, https, about, data, javascript and blob. A helper, schemeOf, parses the url with Uri and lowercases the scheme with Locale.US, so that HTTPS: or Intent: are classified correctly in any device locale. A url with no scheme at all counts as web and stays with the WebView, because relative or odd urls are better left to the engine than pushed at the system. A null url is also left to the WebView.

A plain non-web link becomes an ACTION_VIEW intent on Uri.parse(url). An intent: link is different, because its body is an encoded Intent, with package, action and extras. Wrapping that in ACTION_VIEW would hand the system a url that no app claims. So for that scheme I use Intent.parseUri with URI_INTENT_SCHEME. On the parsed intent I add CATEGORY_BROWSABLE and clear the explicit component and the selector. That makes the hand-off behave the way a browser treats the same link: it can reach only activities that declare they accept links from the web. If parseUri throws URISyntaxException, I log it and do nothing else. The shouldOverrideUrlLoading override still returns true, so the WebView does not fall back into its error page for that link either.

If startActivity throws ActivityNotFoundException, no app on the device handles the link. Pages that use intent: links usually provide a browser_fallback_url extra for exactly this case. So I read that extra from the intent, and if it is present and is itself a web url, I load it in tw_pay_web. The web check on the fallback matters. A fallback that is another custom scheme would otherwise go straight back into the WebView and produce the error page I am trying to avoid. For a plain custom scheme with no app installed, the extra is simply null. That case is only logged and the user stays on the current page, which is still better than being moved to an error page.

A worked example shows the difference. The page navigates to weixin://wap/pay?prepayid=1. Under the present lines, the bare client returns false and the WebView tries to load that url. The user sees an error page, and pressing back first returns from that error page. Under the new lines, schemeOf yields weixin, which is not in the array. The override builds an ACTION_VIEW intent, starts the app if one is installed, returns true, and tw_pay_web keeps the pay page as it was. Now take an intent:// link whose extras include a web browser_fallback_url, on a device without the target app. Today it also ends on an error page. Under the new lines, parseUri succeeds, startActivity throws ActivityNotFoundException, and the fallback loads in the WebView.

I am deliberately not opening every link in an outside browser, and I am not adding a list of known wallet packages. The first would break the in-page pay flow that the current comment sets out to protect. The second would go stale and is not this activity's job. Splitting by scheme follows directly from what the current comment already says about web links. It changes nothing for callers: the two places that start this activity only build an Intent for the class, and they get the same screen and the same URL.

Several comments become wrong or incomplete and need updating. The block comment at the top says onCreate simply enables JavaScript and loads the URL. The class javadoc describes only the page and how to close it. The comment at setWebViewClient says links load in this WebView instead of going to another app. All three need to mention the hand-off of non-web links. The change also needs new imports: ActivityNotFoundException, Intent and Uri from the platform, plus URISyntaxException and Locale from the standard library. Logging goes through the same Log.i(TAG, ...) calls the file already uses.

A test should pin down the classification: http, https and about urls, and a url with no scheme, return false from shouldOverrideUrlLoading. A custom scheme, tel:, mailto: and an upper-case INTENT: url return true. With no handler installed, an intent: url whose fallback is an https url should load that fallback in the WebView. A fallback with a custom scheme should leave the page where it is. Finally, the initial pay URL should still load without passing through the override.

@@ -1,12 +1,16 @@
 /*
  * Shows a WebView page whose URL carries the logged-in user and the order held in Loml_CallBack's
  * twPayParams. onCreate sets the orientation and layout, wires the close view, enables JavaScript
- * and loads the URL built by getPayUrl. The back key walks the page history before it leaves the
- * activity.
+ * and loads the URL built by getPayUrl. Web links stay in the WebView, while links with any other
+ * scheme (wallet or bank apps, tel:, mailto:, intent:) are handed to the app that handles them.
+ * The back key walks the page history before it leaves the activity.
  */
 package com.valratec.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,15 +27,20 @@
 import com.valratec.mobile.utils.AppInfoUtils;
 import com.valratec.mobile.utils.UtilCom;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 官网充值: the official-site pay page, opened with the user and the order of the running pay
- * (Loml_CallBack's twPayParams). The close icon or the back key leaves it.
+ * (Loml_CallBack's twPayParams). The close icon or the back key leaves it. Links the page opens
+ * with a non-web scheme start the matching app instead of loading in the WebView.
  */
 public class Loml_PayActivity extends Activity implements View.OnClickListener {
     private String TAG = "Loml_PayActivity";
+    // Schemes the WebView shows itself; a link with any other scheme belongs to an app on the device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
     private WebView tw_pay_web;
     private View tw_pay_close;
 
@@ -51,9 +60,9 @@
         tw_pay_close.setOnClickListener(this);
         tw_pay_web = (WebView) findViewById(getId("tw_pay_web"));
         tw_pay_web.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        tw_pay_web.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView instead of being handed to another app; links with
+        // other schemes go to the app that handles them (see PayWebViewClient).
+        tw_pay_web.setWebViewClient(new PayWebViewClient());
         // The order comes from shared state, not from the Intent, so it is whatever twPayParams
         // holds when this activity is created.
         String url = getPayUrl(Loml_CallBack.getInstance().twPayParams);
@@ -87,6 +96,77 @@
         return url.toString();
     }
 
+    /**
+     * Keeps web navigation in the WebView, as a plain WebViewClient does, and hands every other
+     * scheme to openExternal so the page is not replaced by an unknown-scheme error.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+    }
+
+    /**
+     * Lower-case scheme of url, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the WebView can load url itself. A url without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app for a non-web url. An intent: url is parsed into its Intent and opened as a
+     * browsable link; when no app takes it, its browser_fallback_url, if that is a web url, is
+     * loaded in the WebView. Otherwise the page stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        try {
+            if ("intent".equals(schemeOf(url))) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.i(TAG, "bad url=" + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app for url=" + url);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                tw_pay_web.loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tw_pay_close) {
